The profile tests cover only the confirmed path of signing out: they open the logout confirmation and press the positive button. Nothing checks what happens when the user backs out of that dialog. A regression that signs the user out on any button, or that clears the session before the user has answered, would pass unnoticed. Tests are wanted that check the session is untouched while the confirmation is open, and that declining it leaves the user signed in on a working profile page. A later confirmed sign-out must still return to Login.

The first test ends by calling execute("settings", "logout", ""). It then fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and asserts two things: the next activity is Login, and emp_number reads "". The comment there says that pressing the positive button is what sends the app back and clears emp_number. Nothing pins down the state before that press, and nothing exercises the other answer the user can give.

So two behaviours are unchecked. First, the session could already be torn down when the dialog opens. The existing assertions would still pass, because they only look at the state after the positive click. Second, the decline path could sign the user out anyway, or leave the page unusable, and no test would notice. Both belong to this file's job of checking the profile screens for a signed-in user, and sign-out is already part of that job.

I sharpen the existing sequence in place. I keep the dialog in a local variable and assert that it is showing. Before clicking, I assert that emp_number is still "1001", the value the test checked right after sign-in. Then I press the positive button as before, and the Login and empty-emp_number checks stay exactly as they are. I extend the comment so it says the user remains signed in until the button is pressed.

For the decline path I add a third test at the end of the file instead of branching inside the first one. The first test already walks fourteen sections and a history lookup. Mixing a cancelled logout into it would make a failure harder to place, and the @Before sign-in gives the new test a fresh session anyway. The new test awaits the profile page and calls logout. It asserts that the dialog is showing and presses BUTTON_NEGATIVE. Then it checks that main is not finishing and that emp_number is still "1001". To show the page still answers, it repeats the first row of the sections table: initEmployeeBasicInfo, await getEmployee, then read getProfileDetails and look for "EMP-1001". Last, it confirms a second logout and asserts Login and an empty emp_number. That shows a declined dialog does not break later sign-out.

Take the example of a user who taps logout and then cancels. Today no test drives this. The only sequence run is logout followed by positive, which gives Login and emp_number "". With the new test, logout followed by negative must give emp_number "1001" and a live activity. A follow-up getProfileDetails must return JSON containing "\"EmployeeDisplayNumber\":\"EMP-1001\"". Only a second logout followed by positive gives Login and "".

On the checks themselves: I use assertFalse(main.isFinishing()) rather than asserting that no activity was started. Sign-in probably leaves entries in Robolectric's list of started activities, so an emptiness check could fail for reasons that have nothing to do with the dialog. isFinishing speaks directly to whether the screen is being torn down. assertFalse and assertTrue are already imported, so no import changes. The new test depends on the confirmation having a negative button. A sign-out confirmation very probably has one, but that still has to be checked when the test first runs. If getButton returned null, the test would fail with a NullPointerException instead of a clear assertion.

The second logout in the new test reuses getLatestAlertDialog. That call returns the most recently shown dialog, so it picks up the new confirmation and not the dismissed one. TestSupport.nextActivity(main) is used exactly as the first test uses it, so whatever it does with earlier activity records stays consistent between the two tests.

The class header describes each test in order, so it needs one more sentence about the third test. The field comment on main already says tests use it to check activities, and that stays true. No existing assertion is dropped or loosened. The first test gains two checks before the click, and its post-click checks are unchanged.

@@ -5,7 +5,8 @@
  * through the confirmation dialog. The second test runs the picture flow through Robolectric's
  * record of started activities. It feeds results back with receiveResult, covering an unreadable
  * pick, a cancelled pick, and a crop that returns a bitmap, and then uploads and removes the
- * image.
+ * image. The third test declines the sign-out confirmation, checks that the session and the
+ * profile page survive it, and then confirms a second sign-out.
  */
 package com.briverel.mHRM;
 
@@ -88,8 +89,11 @@
 
 		execute("settings", "logout", "");
 		// Logging out first asks for confirmation, and pressing the positive button is what sends
-		// the app back to Login and clears emp_number to "".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the app back to Login and clears emp_number to "". Until then the user is still signed in.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("1001", SessionData.getValue("emp_number", main));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Login.class.getName(), TestSupport.nextActivity(main).getComponent().getClassName());
 		assertEquals("", SessionData.getValue("emp_number", main));
 	}
@@ -135,4 +139,28 @@
 		awaitCommand("getEmployee");
 		assertEquals(picture, execute("profile", "getEmployeeImage", ""));
 	}
+
+	@Test
+	public void cancelSignOutKeepsSession() throws Exception {
+		awaitPage("profile");
+		execute("settings", "logout", "");
+		// Declining the confirmation must leave the user signed in on the same screen.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		assertEquals("1001", SessionData.getValue("emp_number", main));
+
+		// The profile page still answers after the cancelled logout.
+		execute("profile", "initEmployeeBasicInfo", "");
+		awaitCommand("getEmployee");
+		String json = execute("profile", "getProfileDetails", "");
+		assertTrue("getProfileDetails " + json, json.contains("\"EmployeeDisplayNumber\":\"EMP-1001\""));
+
+		// A second logout that is confirmed still signs the user out.
+		execute("settings", "logout", "");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Login.class.getName(), TestSupport.nextActivity(main).getComponent().getClassName());
+		assertEquals("", SessionData.getValue("emp_number", main));
+	}
 }
